In CompositeCellEditor, the knowledge of which value kinds are handled by which separate editor is written out by hand in every operation: adding and removing listeners, stopping, cancelling and reading the value. The five chains list the same six pairings in differing orders, so supporting another such kind, or changing an existing one, means touching all five. Missing one sends a listener or a stop to the wrong place without any error. The pairing should be stated once and followed by all five operations. Nothing should change for callers: same listeners notified, same return values, same editor values.

The operations addCellEditorListener, removeCellEditorListener, cancelCellEditing, stopCellEditing and getCellEditorValue all begin with the same question: does the current editorType belong to one of the separate editors, and if so which one? Each answers it with its own if/else chain over MODE_COLOR, MODE_RESOURCE, MODE_NAMED_VALUES, MODE_COLOR_SETTINGS, MODE_STROKE and MODE_STEREOTYPE, and each of those branches does nothing except forward the call.

The chains are equivalent but not identical in form. The stop chain tests MODE_COLOR_SETTINGS ahead of MODE_NAMED_VALUES, while the add, remove and cancel chains test them the other way round. In getCellEditorValue the six forwarding branches are mixed in with the modes this class serves itself, with two of them sitting at the very end. To see that all five agree, I have to compare thirty branches by eye.

The weakness is what happens when one of them falls out of step. In four of the operations, a mode with no branch of its own ends up in the shared path. A forgotten branch in the add chain would register the listener in the shared array while the real editor never hears of it. A forgotten one in the stop chain would fire the shared listeners and report true. In getCellEditorValue it would leave the result at null. None of these fails loudly, and the pairing is easy to get wrong because it is repeated.

So I want one place that maps the mode to its editor. A private method, getDelegateEditor, switches on editorType and returns the matching field, or null when the mode is handled here. Every operation asks it once and then either forwards or carries on with its own code. The null result carries meaning, so its comment says so.

The return type is javax.swing.CellEditor, which needs an import. That interface declares all five methods being forwarded, so I ask for nothing wider. The assumption is that all six editor classes implement it. They already accept these calls with the same arguments and results, and they serve as table cell editors, so this is very probably the case, but it has to be confirmed by compiling against them. If one did not, the switch would refuse to compile, which is at least an early and clear failure.

I considered storing the chosen editor in a field at the moment the mode is set. That would avoid the switch, but it creates a second piece of state that must always agree with editorType, and every future branch that sets the mode would have to remember to set or clear it. Deriving the editor from the mode on demand has no such hazard, and the cost of a switch is negligible here.

A map from mode to editor is another option. It would need boxing and set-up code, and it says no more than six case labels do. The file already works with int mode constants, so a switch fits its manner, and the one-assignment-per-case shape keeps the single exit that the surrounding methods tend to use.

Order of tests does not matter to the result. Each chain compares one int with distinct constants, so at most one branch can match whatever the sequence. Collapsing the differing sequences into a switch therefore cannot redirect any mode.

Take cancelling while the mode is MODE_STROKE. Under the present lines the tests for MODE_COLOR, MODE_RESOURCE, MODE_NAMED_VALUES and MODE_COLOR_SETTINGS fail, the fifth succeeds, and swatchEditor.cancelCellEditing() runs. Under the new lines getDelegateEditor returns swatchEditor and the same method runs on the same object. In neither case is fireEditingCanceled called from here.

Now take a mode handled here: MODE_RANGE with bounds 0 and 10 and the text " 7 ". At present the first test in getCellEditorValue matches, the text is trimmed, and the result is a holder whose first field is 7; the text "12" gives null. Afterwards getDelegateEditor returns null for that mode, control reaches the MODE_RANGE test next, and the same parsing runs. The range comment describes only that branch, so I move it inside, where it no longer seems to introduce the forwarding line.

The listener methods deserve care because their shared paths differ. Adding guards with listener != null and hasListener, and that condition must stay attached to the shared path only. Today a null or repeated listener in a forwarded mode goes straight to the separate editor, which decides for itself. Keeping the condition on the else-if preserves that. Removal keeps its plain else, so the array copying is reached in exactly the modes that reach it now.

One subtle difference exists in principle. If an editor field were null, the present code would throw on the forwarded call, whereas the new code would read that null as "handled here". The fields are probably all assigned during construction and never cleared, which I should check, and then this cannot arise. I do not add a guard for a state that construction rules out.

Callers see no new surface. StopEditingListener3 and CellEditorFocusHandler call stopCellEditing(), and SortableTablePanel uses the no-argument constructor; both keep their signatures, and the new method is private. In stopCellEditing the forwarded boolean is still returned as it comes, so an editor that refuses to stop still produces false.

A test should fix the pairing from the outside. For each of the six forwarded kinds, begin an edit with a value of that kind, register a listener, stop, and check that it is notified once; then remove it and check that a further stop leaves it silent. The same round for a text value pins the shared path, and a range case with 7 and 12 between 0 and 10 pins the value. Reading the value after beginning a colour edit and a stroke edit would cover branches that now sit at opposite ends of getCellEditorValue.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.util.EventObject;
 
+import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -125,18 +126,9 @@
 	colorEditor = new PaletteColorCellEditor(ColorPaletteManager.getInstance());
     }
     public void removeCellEditorListener(CellEditorListener listener) {
-	if(editorType == MODE_COLOR) {
-	    colorEditor.removeCellEditorListener(listener);
-	} else if(editorType == MODE_RESOURCE) {
-	    itemEditor.removeCellEditorListener(listener);
-	} else if(editorType == MODE_NAMED_VALUES) {
-	    arrayEditor.removeCellEditorListener(listener);
-	} else if(editorType == MODE_COLOR_SETTINGS) {
-	    tableEditor.removeCellEditorListener(listener);
-	} else if(editorType == MODE_STROKE) {
-	    swatchEditor.removeCellEditorListener(listener);
-	} else if(editorType == MODE_STEREOTYPE) {
-	    stereotypeEditor.removeCellEditorListener(listener);
+	CellEditor delegate = getDelegateEditor();
+	if(delegate != null) {
+	    delegate.removeCellEditorListener(listener);
 	} else {
 	    // The new array is one shorter and is filled from the back, skipping entries identical to
 	    // listener, so listener must be present exactly once. Example: removing B from [A, B, C]
@@ -201,18 +193,9 @@
 	}
     }
     public void addCellEditorListener(CellEditorListener listener) {
-	if(editorType == MODE_COLOR) {
-	    colorEditor.addCellEditorListener(listener);
-	} else if(editorType == MODE_RESOURCE) {
-	    itemEditor.addCellEditorListener(listener);
-	} else if(editorType == MODE_NAMED_VALUES) {
-	    arrayEditor.addCellEditorListener(listener);
-	} else if(editorType == MODE_COLOR_SETTINGS) {
-	    tableEditor.addCellEditorListener(listener);
-	} else if(editorType == MODE_STROKE) {
-	    swatchEditor.addCellEditorListener(listener);
-	} else if(editorType == MODE_STEREOTYPE) {
-	    stereotypeEditor.addCellEditorListener(listener);
+	CellEditor delegate = getDelegateEditor();
+	if(delegate != null) {
+	    delegate.addCellEditorListener(listener);
 	} else if(listener != null && !hasListener(listener)) {
 	    CellEditorListener [] oldListeners = listeners;
 	    CellEditorListener [] newListeners = new CellEditorListener[oldListeners.length + 1];
@@ -262,19 +245,41 @@
 	}
 	return found;
     }
+    /**
+     * The one place that pairs a mode with the separate editor serving it. Returns null when the
+     * current mode is handled by this class itself, with the shared components and the listeners
+     * array; that includes MODE_NONE.
+     */
+    private CellEditor getDelegateEditor() {
+	CellEditor delegate = null;
+	switch(editorType) {
+	case MODE_COLOR:
+	    delegate = colorEditor;
+	    break;
+	case MODE_RESOURCE:
+	    delegate = itemEditor;
+	    break;
+	case MODE_NAMED_VALUES:
+	    delegate = arrayEditor;
+	    break;
+	case MODE_COLOR_SETTINGS:
+	    delegate = tableEditor;
+	    break;
+	case MODE_STROKE:
+	    delegate = swatchEditor;
+	    break;
+	case MODE_STEREOTYPE:
+	    delegate = stereotypeEditor;
+	    break;
+	default:
+	    break;
+	}
+	return delegate;
+    }
     public void cancelCellEditing() {
-	if(editorType == MODE_COLOR) {
-	    colorEditor.cancelCellEditing();
-	} else if(editorType == MODE_RESOURCE) {
-	    itemEditor.cancelCellEditing();
-	} else if(editorType == MODE_NAMED_VALUES) {
-	    arrayEditor.cancelCellEditing();
-	} else if(editorType == MODE_COLOR_SETTINGS) {
-	    tableEditor.cancelCellEditing();
-	} else if(editorType == MODE_STROKE) {
-	    swatchEditor.cancelCellEditing();
-	} else if(editorType == MODE_STEREOTYPE) {
-	    stereotypeEditor.cancelCellEditing();
+	CellEditor delegate = getDelegateEditor();
+	if(delegate != null) {
+	    delegate.cancelCellEditing();
 	} else {
 	    // In the modes handled here, cancelling only notifies listeners; component contents are
 	    // left as they are.
@@ -284,10 +289,13 @@
     
     public Object getCellEditorValue(){
 	Object cellEditorValue = null;
-	// Range mode accepts only an integer within the stored bounds, both ends inclusive. Example:
-	// third 0, second 10; text " 7 " trims to 7 and yields a new holder with first 7, while "12"
-	// or "abc" yield null.
-	if(editorType == MODE_RANGE) {
+	CellEditor delegate = getDelegateEditor();
+	if(delegate != null) {
+	    cellEditorValue = delegate.getCellEditorValue();
+	} else if(editorType == MODE_RANGE) {
+	    // Range mode accepts only an integer within the stored bounds, both ends inclusive.
+	    // Example: third 0, second 10; text " 7 " trims to 7 and yields a new holder with first 7,
+	    // while "12" or "abc" yield null.
 	    String text = integerField.getText().trim();
 	    // non-numeric or out-of-range input yields null
 	    ThreeIntHolder holder = null;
@@ -302,14 +310,6 @@
 	    } catch(Exception e) {
 	    }
 	    cellEditorValue = holder;
-	} else if(editorType == MODE_NAMED_VALUES) {
-	    cellEditorValue = arrayEditor.getCellEditorValue();
-	} else if(editorType == MODE_COLOR) {
-	    cellEditorValue = colorEditor.getCellEditorValue();
-	} else if(editorType == MODE_RESOURCE) {
-	    cellEditorValue = itemEditor.getCellEditorValue();
-	} else if(editorType == MODE_STEREOTYPE) {
-	    cellEditorValue = stereotypeEditor.getCellEditorValue();
 	} else if(editorType == MODE_TEXT) {
 	    cellEditorValue = textFieldEditor.getText();
 	} else if(editorType == MODE_BOOLEAN) {
@@ -320,10 +320,6 @@
 	    // Index-combo mode returns the position of the selection, which is -1 when nothing is
 	    // selected. ElementRef and unset modes fall through and return null.
 	    cellEditorValue = new Integer(comboBox.getSelectedIndex());
-	} else if(editorType == MODE_STROKE) {
-	    cellEditorValue = swatchEditor.getCellEditorValue();
-	} else if(editorType == MODE_COLOR_SETTINGS) {
-	    cellEditorValue = tableEditor.getCellEditorValue();
 	}
 	return cellEditorValue;
     }
@@ -347,18 +343,9 @@
 
     public boolean stopCellEditing(){
 	boolean stopped = false;
-	if(editorType == MODE_COLOR) {
-	    stopped = colorEditor.stopCellEditing();
-	} else if(editorType == MODE_RESOURCE) {
-	    stopped = itemEditor.stopCellEditing();
-	} else if(editorType == MODE_COLOR_SETTINGS) {
-	    stopped = tableEditor.stopCellEditing();
-	} else if(editorType == MODE_NAMED_VALUES) {
-	    stopped = arrayEditor.stopCellEditing();
-	} else if(editorType == MODE_STROKE) {
-	    stopped = swatchEditor.stopCellEditing();
-	} else if(editorType == MODE_STEREOTYPE) {
-	    stopped = stereotypeEditor.stopCellEditing();
+	CellEditor delegate = getDelegateEditor();
+	if(delegate != null) {
+	    stopped = delegate.stopCellEditing();
 	} else {
 	    fireEditingStopped();
 	    stopped = true;
